Tapping "get code" several times before the server answers sends several SMS requests for the same number. Each success also starts its own countdown on the same button. Only one code request should be in flight at a time, and a failed request should allow another tap.

When the number passes its checks, the get-code case of onClick calls sendCodeRequest, which posts straight to HttpService.sendCode. Nothing marks a request as pending. No progress dialog is opened for it either, so the button stays tappable while the request runs. The SendTime countdown, which probably keeps the button from firing again, only starts inside onSuccess, and only when the status is 100. Between the tap and the response, every extra tap sends another request.

For example, two taps 300 ms apart on a slow connection send two posts with the same phone parameter. The user gets two texts, and if both return status 100, two SendTime instances of 60000 ms run against tv_get_code_reg at once, each writing its own tick text. With a pending flag, the first tap sets it, the second tap returns from sendCodeRequest without posting, and the flag clears when the answer comes back.

The code suggests another route: disable tv_get_code_reg before posting and re-enable it on failure. That depends on how SendTime restores the button when the countdown ends, which still has to be checked. If SendTime used a different property than the one I switch off, the button could stay dead for good. A private boolean owned by this screen avoids touching the view. I put the guard inside sendCodeRequest rather than in onClick, so any future caller of the method gets the same protection. Taps with an empty or malformed number still show their toasts as before.

The flag has to clear on every way the request can end. In onSuccess I clear it right after dismissDialog, before the null and status checks, so a null bean or a status other than 100 also allows a retry. onError clears it as well. I don't rely on onAfter, because I can't be sure it runs on both paths. A test should check two things. Two rapid valid taps produce exactly one sendCode post. A tap after an error or a non-100 status posts again.

@@ -59,6 +59,12 @@
      */
     private boolean visibililtyReg = false;
 
+    /**
+     * True while a code request is in flight, so further taps on tv_get_code_reg send nothing
+     * until the server answers or the request fails.
+     */
+    private boolean sendingCode = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -191,6 +197,10 @@
      * 发送验证码
      */
     private void sendCodeRequest(String username) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("phone",username);
         post(HttpService.sendCode, params, CheckPhoneExistsBean.class, false, new INetCallBack<CheckPhoneExistsBean>() {
@@ -201,6 +211,7 @@
             @Override
             public void onSuccess(CheckPhoneExistsBean bean) {
                 dismissDialog();
+                sendingCode = false;
 
                 if (bean != null) {
                     if(bean.getStatus() == 100){
@@ -224,6 +235,7 @@
             @Override
             public void onError(int id, Exception e) {
                 dismissDialog();
+                sendingCode = false;
             }
 
         });
